Upgrading the cross-reference database does nothing at all today. The only branch in the upgrade routine handles an "old version" below 1, and the platform never reports that case, because a brand-new file goes to the create path instead. If the schema version is ever raised, existing installs and restored backups will silently keep their old tables while the version number says they are current, and queries will fail later. Upgrades should migrate version by version where a migration exists. Where none exists, or one fails, the tables should be rebuilt so the schema always matches the model.

The helper has two lifecycle hooks. `onCreate` creates the `CrossReference` and `CrossReferenceInfo` tables and logs any `SQLException`. `onUpgrade` wraps a single condition, `if (oldVer < 1)`, that drops both tables and calls `onCreate` again. `DATABASE_VERSION` is 1, and `canUpgrade` accepts versions from 1 up to `DATABASE_VERSION`. It is used to decide whether a backup's cross-reference database can be restored and then opened through this helper.

The weakness is the upgrade condition. `SQLiteOpenHelper` calls `onCreate` when the stored version is 0 and calls `onUpgrade` only when the stored version is at least 1 and lower than the requested one. So `oldVer < 1` never holds inside `onUpgrade`, and the method is dead in practice. Today that goes unnoticed because the version is still 1.

Suppose the next model change bumps the version to 2 and forgets a migration. `onUpgrade(data, cs, 1, 2)` evaluates `1 < 1` as false and returns without touching anything. The platform still stamps version 2 on the file. The cross-reference queries, such as the ones that order by `src`, `weight` and `destBegin`, then run against a stale schema. The failure shows up far from its cause, and it never heals, because the file already claims to be current.

I want the upgrade to become a chain of steps. The loop runs from `oldVer` up to `newVer - 1` and, for each version, asks a private `upgradeStep` to migrate that version to the next one. The step reports whether it knew what to do. A `switch` on the source version, with only a `default` returning false for now, is the natural home for future steps. It tells the next person exactly where a migration belongs. The explanatory comment in `onUpgrade` moves above the `try` and says this instead of asking for hand-written logic inline.

When a step is unknown, the safe answer is to drop and recreate both tables. Cross references are reference data that the application imports, so losing rows is recoverable. Keeping a mismatched schema is not. The same rebuild runs if a step throws. The original "Unable to upgrade database from version ... to new ..." message is still logged first, then the rebuild is attempted, and a failure of that rebuild is logged separately.

I also considered a blunter option that the code already half suggests: always drop and recreate in `onUpgrade`, whatever the versions. It is simpler, but it would throw away every future chance to migrate without data loss. Stepwise migration with a rebuild fallback keeps the cheap path available and makes the expensive one explicit.

To avoid duplicating the two `TableUtils.createTable` calls, table creation moves into a private `createTables` that throws `SQLException`. `onCreate` calls it and keeps its existing catch and log message. A private `recreateTables` drops both tables with errors ignored, as today, and then calls `createTables`. Unlike the old path through `onCreate`, a creation failure during a rebuild is not swallowed at that level. It reaches the upgrade's catch, where it is logged with the upgrade context. The fallback there tries one more rebuild, which first drops whatever was partly created. All of this runs inside the platform's upgrade transaction.

The lower bound of `canUpgrade` is documented as the oldest version `onUpgrade` accepts, but it is a bare literal. I introduce `OLDEST_UPGRADABLE_VERSION`, set to 1, and use it both in `canUpgrade` and as a guard at the top of `onUpgrade`. An `oldVer` below it goes straight to a rebuild rather than into the step loop. The public method keeps its signature and its results. `canUpgrade(1)` is true, while `canUpgrade(0)` and `canUpgrade(2)` are false, exactly as now. The backup restore check therefore behaves the same. I make the constant private, since nothing outside should depend on it. The class comment gains a sentence about how upgrades behave.

The edge cases are these. A jump over several versions, say from 1 to 3 once steps exist, runs step 1 and then step 2 in order. If the first step is unknown, the loop stops at the rebuild, because the rebuilt tables already match the newest model and later steps must not run against them. When `oldVer` equals `newVer`, the platform does not call `onUpgrade` at all, and the loop would be empty anyway. Downgrades are left to the platform's default behaviour. Handling them would need a connection source inside a hook that OrmLite does not wrap, which is a separate concern.

Nothing a caller sees changes for the current version. Opening `cross_references.db` or a temporary restored file at version 1 calls neither `onCreate` nor `onUpgrade` on an existing file. A fresh file still gets both tables through `onCreate`, with the same logging on failure. `getCrossReferenceDao`, `getCrossReferenceInfoDao`, `DATABASE_VERSION` and `canUpgrade` keep their names, signatures and return values. Backup metadata that records `DATABASE_VERSION` is unaffected.

A test should open a helper on a file stamped with version 1 while a subclass or test build requests version 2. It should then assert that both tables exist with the current columns and are empty, which proves the rebuild fallback ran instead of being skipped. A second case should make a step throw and check that the tables are still recreated. A third should assert that `canUpgrade` returns true for 1 and false for 0 and for `DATABASE_VERSION + 1`, pinning the bounds.

@@ -15,12 +15,17 @@
 import sk.sysara.matej.bible.db.model.CrossReferenceInfo;
 
 /**
- * Database helper which creates and upgrades the database and provides the DAOs for the model objects.
+ * Database helper which creates and upgrades the database and provides the DAOs for the model objects. Upgrades are applied one version at a time; when
+ * no migration is known for a version, or a migration fails, the cross reference tables are rebuilt from the model.
  */
 public class CrossReferenceDbHelper extends OrmLiteSqliteOpenHelper {
 
 	// any time you make changes to your database objects, you may have to increase the database version
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Oldest database version from which onUpgrade migrates step by step; anything older is rebuilt.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION = 1;
 	private Dao<CrossReference, Integer> crossReferenceDao;
 	private Dao<CrossReferenceInfo, Integer> crossReferenceInfoDao;
 
@@ -45,8 +50,7 @@
 			/**
 			 * creates the table to which the model is associated
 			 */
-			TableUtils.createTable(connectionSource, CrossReference.class);
-			TableUtils.createTable(connectionSource, CrossReferenceInfo.class);
+			createTables(connectionSource);
 
 		} catch (SQLException e) {
 			Log.e(CrossReferenceDbHelper.class.getName(), "Unable to create datbases", e);
@@ -56,24 +60,44 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase data, ConnectionSource connectionSource, int oldVer, int newVer) {
 
+		/**
+		 * In case of change in database of next version of application, please increase the value of DATABASE_VERSION variable and add a matching case to
+		 * upgradeStep(). Steps run one after another from oldVer to newVer. When no step is known for a version, or a step fails, the tables are dropped and
+		 * created again, so the schema always matches the model.
+		 **/
 		try {
-			/**
-			 * In case of change in database of next version of application, please increase the value of DATABASE_VERSION variable, then this method will be invoked
-			 * automatically. Developer needs to handle the upgrade logic here, i.e. create a new table or a new column to an existing table, take the backups of the
-			 * existing database etc.
-			 **/
-			if (oldVer < 1) {
-				/**
-				 * drop db and all tables and re-initialize db
-				 */
-				TableUtils.dropTable(connectionSource, CrossReference.class, true);
-				TableUtils.dropTable(connectionSource, CrossReferenceInfo.class, true);
-				onCreate(data, connectionSource);
+			if (oldVer < OLDEST_UPGRADABLE_VERSION) {
+				recreateTables(connectionSource);
+				return;
+			}
+			for (int version = oldVer; version < newVer; version++) {
+				if (!upgradeStep(data, connectionSource, version)) {
+					Log.w(CrossReferenceDbHelper.class.getName(), "No upgrade step from version " + version + ", rebuilding tables");
+					recreateTables(connectionSource);
+					return;
+				}
 			}
 		} catch (SQLException e) {
-			// Upgrade failures are only logged, and the helper goes on with the schema as it
-			// stands.
+			// A failed upgrade rebuilds the tables instead of keeping a half migrated schema.
 			Log.e(CrossReferenceDbHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
+			try {
+				recreateTables(connectionSource);
+			} catch (SQLException rebuildException) {
+				Log.e(CrossReferenceDbHelper.class.getName(), "Unable to rebuild database after failed upgrade", rebuildException);
+			}
+		}
+	}
+
+	/**
+	 * Migrates the schema from the given version to the next one.
+	 *
+	 * @return true if the step is known and was applied, false if the tables have to be rebuilt instead
+	 */
+	private boolean upgradeStep(SQLiteDatabase data, ConnectionSource connectionSource, int fromVersion) throws SQLException {
+		switch (fromVersion) {
+		// add a case for every increase of DATABASE_VERSION, e.g. "case 1:" migrating version 1 to version 2
+		default:
+			return false;
 		}
 	}
 
@@ -92,9 +116,20 @@
 		return crossReferenceInfoDao;
 	}
 
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, CrossReference.class);
+		TableUtils.createTable(connectionSource, CrossReferenceInfo.class);
+	}
+
+	private void recreateTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.dropTable(connectionSource, CrossReference.class, true);
+		TableUtils.dropTable(connectionSource, CrossReferenceInfo.class, true);
+		createTables(connectionSource);
+	}
+
 	public static boolean canUpgrade(int version) {
 		// The lower bound is the oldest version onUpgrade accepts; the upper bound follows
 		// DATABASE_VERSION.
-		return 1 <= version && version <= DATABASE_VERSION;
+		return OLDEST_UPGRADABLE_VERSION <= version && version <= DATABASE_VERSION;
 	}
 }
